The promotion tests' shared support can only drive an editor forward: it picks an item, confirms a dialog, or picks a day and confirms it. There is no shared way to back out, so a test cannot easily check that an abandoned dialog, date picker or popup leaves the promotion as it was. Please let tests decline a dialog by its negative button, turn the date picker to a day and leave without confirming, and close a popup without choosing. Declining or leaving must fail clearly when the dialog offers no such way out. Existing helpers keep working as they do.

The class comment promises picking in the editors' dialogs, pickers and popups, and that is all the helpers do. confirmDialog presses the positive button of the dialog that shows. pickDay turns the date picker to a day and goes straight on to click 确定. Each path ends with the value accepted. An editor has a second path that matters just as much: the user opens something, perhaps changes it, and leaves. A test for that today has to reach into the dialog itself.

The date picker shows the gap best. Turning the picker and confirming it are welded together in one method, so no caller can have the first without the second. Suppose today is 10 May. pickDay(3) sets the picker to 13 May, clicks 确定 and returns 13 May. If I want the picker to stand on 13 May and then be abandoned, I have to repeat the lookup of the DatePicker and the updateDate call in the test. I therefore move the turning into a private step that both ways of ending can use, and pickDay keeps its signature, its click and its return value.

For leaving the picker I use the back key, through the dialog's onBackPressed, rather than clicking a cancel label. The only button text these lines establish is 确定; a cancel text would be a guess about the locale and the dialog. Calling cancel directly would be possible too, but it closes a dialog even when the dialog is set not to be cancelable, which a user could not do. onBackPressed respects that setting, so the helper follows a route that really exists.

That choice has a consequence: on a dialog that refuses the back key nothing happens, and a test would carry on with the picker still open, finding the field untouched for the wrong reason. So after the main looper is idle I check isShowing and throw an AssertionError if the picker is still there. With the same date, cancelDay(3) turns the picker to 13 May, goes back, and ends either with the picker closed or with a plain failure. It returns nothing, because no day has been chosen.

The material dialog needs a similar guard. getActionButton hands back a button view for the negative action, and as far as I know the library keeps that view hidden when the builder sets no negative text. performClick does not care about visibility, so pressing it blindly could pass on a dialog that offers no way to decline. cancelDialog looks at the visibility first. A dialog with both buttons gets its negative one pressed; a dialog with only a positive button gives the error that no negative button shows.

I do not put the same visibility check into confirmDialog. It would be reasonable on its own, but it could turn a test that passes today into a failing one, and that is not what is wanted here. Its only change is cosmetic: DialogAction is now needed twice, so I import it instead of spelling out the package in the call. The button pressed is still the positive one.

Popups are simpler. A tap outside a popup normally ends in PopupWindow.dismiss, so dismissPopup calls that on what latestPopup returns and then idles. latestPopup probably already complains when no popup shows, so I add no second check. I keep this as a method of its own rather than one general "leave whatever is open" helper, since a dialog and a popup can be up together and a test should say which one it closes. MiniProgramCodeJobsTest calls find to get at a list in a pager's fragment, and that method stays exactly as it is.

The tests that use this should open an editor with a known value, back out, and assert that both the displayed text and the value to be saved are unchanged. For the date picker the offset should differ from the day already set; otherwise a leaked pick looks the same as a discarded one. It is also worth opening the picker again after leaving it, to see whether it starts from the kept day.

@@ -11,6 +11,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.start.StartSupport;
 
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the promotion tests share: picking in the editors' dialogs, pickers and popups. */
+/** What the promotion tests share: picking in the editors' dialogs, pickers and popups, and backing out of them. */
 final class PromoSupport {
     private PromoSupport() {
     }
@@ -45,18 +46,45 @@
 
     /** Presses the positive button of the list/confirm dialog that shows. */
     static void confirmDialog() {
-        ((MaterialDialog) shownDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) shownDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the list/confirm dialog that shows; fails if it offers none. */
+    static void cancelDialog() {
+        View button = ((MaterialDialog) shownDialog()).getActionButton(DialogAction.NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button shows");
+        }
+        button.performClick();
         idle();
     }
 
     /** Picks the day (days from today) in the date picker that shows and confirms it. */
     static Calendar pickDay(int daysFromToday) {
+        Dialog d = shownDialog();
+        Calendar day = turnPicker(d, daysFromToday);
+        StartSupport.clickText(d.getWindow().getDecorView(), "确定");
+        return day;
+    }
+
+    /** Turns the date picker that shows to the day (days from today), but leaves it with the back key. */
+    static void cancelDay(int daysFromToday) {
+        Dialog d = shownDialog();
+        turnPicker(d, daysFromToday);
+        d.onBackPressed();
+        idle();
+        if (d.isShowing()) {
+            throw new AssertionError("the date picker still shows");
+        }
+    }
+
+    /** Turns the dialog's date picker to the day (days from today) without confirming it. */
+    private static Calendar turnPicker(Dialog d, int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        Dialog d = shownDialog();
         DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        StartSupport.clickText(d.getWindow().getDecorView(), "确定");
         return day;
     }
 
@@ -80,6 +108,12 @@
         return p;
     }
 
+    /** Closes the popup window the app showed last without choosing in it. */
+    static void dismissPopup() {
+        latestPopup().dismiss();
+        idle();
+    }
+
     static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
